Rewind and fast-forward commands from the media session always jump 15 seconds, whatever kind of item is playing. Let each kind of player item choose its own rewind and fast-forward distances, independently of each other, so that short content can use smaller jumps. Items that choose nothing must keep 15 seconds.

Both commands compute their target from `player.currentPosition` and a literal 15000, subtracted in `onRewind` and added in `onFastForward`. The literals sit inside the session callback, so a subclass cannot adjust them without supplying different handling for the whole command. `AdPresenter` and `LiveLayoutQueueItem` both extend this class, and a distance that suits a live programme is probably too coarse for a short ad.

The distance depends on the kind of item, so I want overridable methods on the item itself, one per direction, each returning 15000L by default. A constructor parameter would also work, but every subclass that wants another value would have to pass it up, and the value would be fixed at construction. `metadata` is another candidate because the callback already reads `liveStartTimestamp` from it, but it describes the content rather than how the commands behave. Two methods rather than one allow the common pairing of a short jump back with a longer jump ahead.

At position 60000, a rewind asks for 45000 today, and still does when nothing is overridden. If an item returns 5000 as its rewind step, the same command asks for 55000. At position 10000 with no live start, the present target is -5000, which is clamped to 0; with a 5000 step the target is 5000 and needs no clamping. The target still goes through `computeSeekPosition` with the same live start, so a large step is limited just as the fixed one is.

The example comment in `onRewind` relies on 15000, so it has to say that it assumes the default step. A negative step would reverse the direction of a command; I document that overrides should return a positive value rather than silently correcting them. Tests should pin down the 15000 default in both directions, an override of one step that leaves the other alone, and a custom rewind step larger than the current position. It still has to be checked that no subclass already declares methods with the new names.

@@ -49,10 +49,10 @@
         }
 
         override fun onRewind() {
-            // Example: at position 10000 with no live start, 10000 - 15000 gives -5000, which is
-            // clamped to 0.
+            // Example: at position 10000 with no live start and the default step, 10000 - 15000
+            // gives -5000, which is clamped to 0.
             getPlayer()?.let { player ->
-                player.seekTo(computeSeekPosition(player, player.currentPosition - 15000, metadata.liveStartTimestamp))
+                player.seekTo(computeSeekPosition(player, player.currentPosition - getRewindStepMillis(), metadata.liveStartTimestamp))
             }
             getControl(this@BasePlayerItem)?.onRewind()
         }
@@ -61,7 +61,7 @@
             // With a live start the target cannot pass player.livePosition; without one it stops
             // at player.duration.
             getPlayer()?.let { player ->
-                player.seekTo(computeSeekPosition(player, player.currentPosition + 15000, metadata.liveStartTimestamp))
+                player.seekTo(computeSeekPosition(player, player.currentPosition + getFastForwardStepMillis(), metadata.liveStartTimestamp))
             }
             getControl(this@BasePlayerItem)?.onFastForward()
         }
@@ -138,6 +138,19 @@
         return null
     }
 
+    /**
+     * How far a rewind command moves back, in milliseconds. It is read on every command, and a
+     * subclass that overrides it should return a positive value.
+     */
+    open fun getRewindStepMillis(): Long {
+        return 15000L
+    }
+
+    /** How far a fast-forward command moves ahead, under the same rules as the rewind step. */
+    open fun getFastForwardStepMillis(): Long {
+        return 15000L
+    }
+
     companion object {
         @JvmStatic
         private fun computeSeekPosition(
